A settled presell order in the order list shows an amount worked out from its first item only, so an order with several items shows a total well below what the buyer actually owes. The discounted case is also printed as a raw float, so it looks different from every other amount in the list. Only the first item is checked for the loose-scale finished case too. The settled total should cover every item of the order and be formatted like all other amounts, so sellers see a figure they can trust.

The amount column of a presell order depends on its state. In WAIT_PAY_FINAL, WAIT_PAY and CANCELED the row labels the figure as a deposit and shows payableAmount. Every other state counts as settled, and there the code takes `orderItemEntityList.get(0)` and builds the total from that single item. A comment in that branch even says so: only the first item sets the total, even when the order has several items. The row then passes the whole `getOrderItems()` list to `setProductList`, so the seller sees two or three products listed under a total that prices only one of them. That mismatch is the bug.

The first-item rule has three parts. If the first item `isLooseScale()` and the order is FINISHED, the total is payableAmount plus finalPayment. That sum is a float, so it goes through `String.valueOf` and `Double.valueOf` before reaching `MoneyFormatter`. If the first item has a `getDiscountRate()` above zero, the total is rate × quantity × price / 1000, and it is concatenated onto "¥" as a raw float without going through the formatter at all. Otherwise the total is quantity × price through `MoneyFormatter.formatYuanWithSymbol`.

Here is a concrete case. Item A has quantity 2 at price 50 with no discount, and item B has quantity 1 at price 30 with no discount. Today the row shows the formatted value of 100 and ignores B. If A carries rate 85 instead, today the row prints the raw float 85 × 100 / 1000 = 8.5 as "¥8.5", while every other row in the list goes through the formatter. Under the new rule the first case gives the formatted value of 130. The second gives 8.5 + 30 = 38.5, also formatted.

The fix is to sum a per-item amount over all items. Each item contributes quantity × price, and when its discount rate is above zero that figure is scaled by rate / 1000, as today. I keep the 1000 divisor exactly as it is. The unit of `getDiscountRate()` is defined elsewhere, probably by the server, and the existing per-item formula is the only evidence of how it is meant to be read. Changing the divisor would be a separate question from summing the items, and it would silently change every discounted row. What changes for a discounted item is only that its contribution joins the sum and the sum goes through `MoneyFormatter`, like every other amount.

I do the sum in double and cast the quantity-times-price product to double. That way adding several float products does not accumulate float error before formatting. The formatter already accepts a double: it is called with `Double.valueOf(...)` in the loose-scale case and with float values elsewhere, so passing a primitive double is fine whichever of those parameter types it declares.

The loose-scale case needs its own decision. payableAmount + finalPayment is an order-level figure, not a per-item one, so it cannot be added to other items' amounts without counting things twice. The sensible reading of the Chinese comment is that once a loose-scale order is finished, the total includes the final payment. So the rule becomes: if the order is FINISHED and any of its items is loose scale, show payableAmount + finalPayment, with the same String round trip as now. Otherwise sum the items. This is a visible change for a finished order whose loose-scale item is not first. Today such an order falls into the per-item branch and shows the first item's amount. Now it shows the order-level total, like an order whose first item is loose scale. I consider that the intended behaviour, because the old rule depended only on the order in which the items happen to come back.

There is an alternative the code itself suggests: keep the inline branch and wrap the existing body in a loop over the items. That does not work cleanly. Each branch currently calls `setText` directly, so a loop would overwrite the text on every pass instead of accumulating. The loose-scale case would also be evaluated per item. I would rather pull the settled computation into a private method that returns the text. A second small private method gives one item's amount, and a third checks for any loose-scale item. `convert` then only sets the label and calls `setText` once with the result. That also keeps the row's text assignment in one place, which matters for recycled rows.

Edge cases follow from that shape. A null or empty item list still gives an empty string, as `setText("")` did before, so a recycled row never keeps an old total. A single-item order gives the same number as before in the loose-scale and undiscounted cases, because the sum of one amount is that amount. For a discounted single item, the number is the same but it now goes through the formatter, so the text may differ in decimals, for example if the formatter pads to two places. That is the intended consistency, not a regression. Items are not checked for null, just as `get(0)` was not checked before. An unexpected null item fails the same way it did.

Nothing outside the settled presell branch moves. The deposit states still show payableAmount under the "定金金额:" label. Non-presell orders still show payableAmount under "订单金额:". The status colour, the final-payment deadline toggle, `setProductList`, `createButton` and the two listener assignments keep their order. Callers only construct the adapter and set the two listeners, and the test reads `getData()`, so no public signature changes.

Three comments become false and have to be mended. The header says a settled presell order shows a total worked out from its first item. The branch comment says only the first item sets the total. The comment before `setProductList` says the presell total used only the first item. The header and the trailing comment need rewording, and the branch comments go with the inline code. Their content moves into the doc comment of the new method, including the note that the loose-scale sum goes through String and back to double.

A test should pin down several things. A settled presell order with two undiscounted items shows the formatted sum of both, not the first alone. A discounted item adds rate × quantity × price / 1000 and the result is formatted. A FINISHED order whose second item is loose scale shows payableAmount + finalPayment, for example 12.5 and 30 giving the formatted 42.5. An order with no items shows empty text.

It is also worth checking that a deposit-state presell order still shows payableAmount. That confirms the state split did not move.

@@ -3,7 +3,7 @@
  * text (red for pending states, grey otherwise), the product count with an amount, the item list
  * and the buttons built from the order. The amount depends on the order type. A non-presell order
  * shows payableAmount. An unsettled presell order shows payableAmount as its deposit. A settled
- * presell order shows a total worked out from its first item.
+ * presell order shows a total worked out from all of its items.
  */
 package com.oblafen.b2b.seller.ui.adapter;
 
@@ -38,6 +38,19 @@
 
     public void setCancelCLickListener(View.OnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
+    }
+
+    /**
+     * The amount one item adds to a settled presell total: quantity × price, scaled by
+     * discountRate / 1000 when the rate is above zero. For example, quantity 2 at price 50 is
+     * 100, and with rate 85 this gives 85 × 100 / 1000 = 8.5.
+     */
+    private double getItemAmount(OrderItemEntity orderitem) {
+        double amount = (double) orderitem.getQuantity() * orderitem.getPrice();
+        if (orderitem.getDiscountRate() > 0) {
+            amount = orderitem.getDiscountRate() * amount / 1000;
+        }
+        return amount;
     }
 
     @Override
@@ -89,39 +102,16 @@
             } else {
                 //已结款
                 helper.mTextProductNumber.setText("共" + item.getQuantity() + "商品，" + "订单金额:");
-                List<OrderItemEntity> orderItemEntityList = item.getOrderItems();
-                // With no items, the total is left blank for this row.
-                helper.mTotalPrice.setText("");
-                if (orderItemEntityList != null && orderItemEntityList.size() > 0) {
-                    // Only the first item sets the total, even when the order has several items.
-                    OrderItemEntity orderitem = orderItemEntityList.get(0);
-                    //散称商品交易完成后合计加上尾款金额
-                    if (orderitem.isLooseScale() && TextUtils.equals(item.getState(), OrderEntity.ORDER_LIST_TYPE_FINISHED)) {
-                        // payableAmount + finalPayment is a float, which goes through String and
-                        // back to a double. For example, 12.5 and 30 give 42.5.
-                        helper.mTotalPrice.setText(MoneyFormatter.formatYuanWithSymbol(Double.valueOf(String.valueOf(item.getPayableAmount() + item.getFinalPayment()))));
-
-                    } else {
-                        if (orderitem.getDiscountRate() > 0) {
-                            float totalPay = orderitem.getQuantity() * orderitem.getPrice();
-                            // This discount divides by 1000 and prints the raw float without
-                            // MoneyFormatter. For example, quantity 2 at price 50 is 100, and with
-                            // rate 85 this gives 85 × 100 / 1000 = 8.5, shown as "¥8.5".
-                            helper.mTotalPrice.setText("¥" + ((orderitem.getDiscountRate() * totalPay) / 1000));
-                        } else {
-                            // With no discount rate above zero, the total is quantity × price
-                            // passed to MoneyFormatter.
-                            helper.mTotalPrice.setText(MoneyFormatter.formatYuanWithSymbol(orderitem.getQuantity() * orderitem.getPrice()));
-                        }
-                    }
-                }
+                // The total covers every item of the order. With no items it is left blank.
+                helper.mTotalPrice.setText(getSettledPresellTotal(item));
             }
         } else {
             // Non-presell orders show payableAmount whatever their state.
             helper.mTextProductNumber.setText("共" + item.getQuantity() + "商品，" + "订单金额:");
             helper.mTotalPrice.setText(MoneyFormatter.formatYuanWithSymbol(item.getPayableAmount()));
         }
-        // The full item list goes to the row even when a presell total used only its first item.
+        // The full item list goes to the row, and every item also counts towards a settled
+        // presell total.
         // The buttons are then built from the order and the cancel listener is attached last.
         helper.setProductList(item.getOrderItems());
 
@@ -131,5 +121,37 @@
         helper.setOnButtonClickListener(cancelClickListener);
     }
 
+    /**
+     * The total text of a settled presell order, worked out from all of its items. A finished
+     * order holding any loose-scale item shows payableAmount + finalPayment; that sum is a float,
+     * which goes through String and back to a double, so 12.5 and 30 give 42.5. Otherwise the
+     * amounts of all items are summed and formatted. An order with no items gives empty text.
+     */
+    private String getSettledPresellTotal(OrderEntity item) {
+        List<OrderItemEntity> orderItemEntityList = item.getOrderItems();
+        if (orderItemEntityList == null || orderItemEntityList.isEmpty()) {
+            return "";
+        }
+        //散称商品交易完成后合计加上尾款金额
+        if (TextUtils.equals(item.getState(), OrderEntity.ORDER_LIST_TYPE_FINISHED)
+                && hasLooseScaleItem(orderItemEntityList)) {
+            return MoneyFormatter.formatYuanWithSymbol(Double.valueOf(String.valueOf(item.getPayableAmount() + item.getFinalPayment())));
+        }
+        double total = 0;
+        for (OrderItemEntity orderitem : orderItemEntityList) {
+            total += getItemAmount(orderitem);
+        }
+        return MoneyFormatter.formatYuanWithSymbol(total);
+    }
+
+    private boolean hasLooseScaleItem(List<OrderItemEntity> orderItemEntityList) {
+        for (OrderItemEntity orderitem : orderItemEntityList) {
+            if (orderitem.isLooseScale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
